When the search text or the time range of a course list is changed while an earlier request is still running, the earlier answer is accepted too. If it arrives last, the list shows courses for the old values, and a late failure is reported against the new search. The values given on a refresh are also forgotten when the list is set up again, so it falls back to those it was opened with.

The list should always match the values most recently requested, and keep them across re-creation. Existing callers must keep working unchanged.

The course list is driven by three values that can change while the fragment lives: a title and a start and end time. Today they sit in three separate mutable fields. The two `startRefresh` overloads overwrite them and reload, and the requests read them when they are sent. After that, nothing connects an answer to the values it was asked with.

That gap matters because every callback checks only `isDestroyed()` before it acts. On a good response it assigns the inherited `loadData` and sends message 0; on anything else it sends -1. Whichever answer comes in last has the final word, even if its values were replaced long before, and the network gives no promise about order.

Take a search list asked for "java" and then, before the reply, for "piano". Under the present lines, if the "piano" answer lands first, `loadData` holds the piano courses and message 0 goes out. Then the "java" answer lands, `loadData` is replaced with the java courses and message 0 goes out again. The user has typed "piano" and is handed java results. If the slow "java" request fails instead, -1 is sent after a perfectly good "piano" result.

The second half of the problem is in `initParams`. It copies the title and times from the arguments, and the overloads never touch the arguments. A list created with empty times and then refreshed with "2024-01-01" and "2024-02-01" holds the range only in its fields. When `init` runs again, or the system rebuilds the fragment from its arguments, both times are "" once more and the next request goes out unfiltered.

I want one notion that serves both halves: the set of values a request is made with. So I group title, start and end into a small immutable `ClassQuery`. Refreshing with new values creates a new object, and an answer belongs to the current search exactly when it carries the same object that was last sent. Comparing references is enough, with no need to compare strings or keep a separate counter.

The obvious simple rule is to compare the callback's query with the one the fragment holds now. I prefer to compare with the one last sent, kept in `sentQuery`. The inherited `startRefresh()` probably leads to `getData` at once, but it may delay or skip a reload while one is running. If I dropped the old answer as soon as the values changed and no new request followed, nothing would report an outcome and the loading state could hang. With `sentQuery`, an answer is ignored only once a newer request has really been issued, and that request reports its own result.

I also considered letting every request supersede the one before it, whatever its values. That would reach into paging: if a request for the next page ever overlaps the first page, the first page would be thrown away and the list would have a hole. Requests sent with no new values given in between therefore share one `ClassQuery`, and none of them displaces another's answer. A plain refresh without new values behaves as before.

The check has to sit in all three requests, and their callbacks already repeat the same conditions and the same reporting. Adding the rule three times would invite one of them to drift, so I build the callback in one place, `newListCallback`. It records the query as sent before the HTTP call is made, because its result is an argument of that call; even an immediate answer would find `sentQuery` set. The response conditions stay as they are: both codes equal to 1 and a non-null course list, with an empty list still a success.

`getSpecialFile` is public, so it must remain usable without going through `getData`. Its signature stays, and because the marking happens when the callback is built, a direct call is treated as the latest request like any other. The my-courses request sends only the page, but it uses the same callback, so its answers follow the same rule.

For keeping the values, the arguments Bundle is the natural home. The factory already writes it, the framework carries it into a rebuilt instance, and the keys "startTime", "endTime" and "searchContent" need not change. Saving through an instance-state hook would create a second source of truth that `init` would have to reconcile with the first. Updating the contents of the existing Bundle is also safe after attachment, whereas handing over a new one is restricted there.

One ordering case needs care. A refresh with a new range may be asked for before `init` has run, when the fields are still null. If I built the new query from those and wrote it back, I would overwrite a title given at creation with null. So `currentQuery` reads the arguments on first use, and each overload starts from that. `initParams` then needs to read only the page type, and a later `init` no longer resets the search. A fragment without arguments gets a query of three nulls, matching the fresh field values of today, and skips the write.

Replaying the examples: "java" is sent with one query, "piano" with another, and `sentQuery` points at the second. The "piano" answer sets `loadData` and sends 0; the late "java" answer, success or failure, returns without touching either. In the range example the Bundle now holds "2024-01-01" and "2024-02-01", so a rebuilt fragment requests that range again.

Callers need no change. The study-file screen and the search fragment call the overloads with a range and a text, and the home screen uses the plain refresh; all of these still compile and still trigger a reload. What they can notice is exactly what is wanted: no results or failures from superseded values, and values that survive. There is one remaining window, between changing the values and the new request being issued, where an old answer is still accepted; the new request then most likely replaces it, as the base class probably restarts from the first page.

Tests should hold on to the callbacks and answer them out of order: the second first, then the first, checking that only the second result is reported, once with a late success and once with a late failure. Another should send two requests with unchanged values and see both reported. For persistence, a range refresh should leave the new times in the arguments while the title given at creation is kept, including when the refresh comes before `init`. Direct use of `getSpecialFile` deserves one case as well.

@@ -4,8 +4,9 @@
  * title search. init reads the arguments, builds the adapter and click handling, then starts a
  * refresh. getData overrides the base hook and picks one of three request methods by page type.
  * Each request stores the received list in the inherited loadData and reports the outcome through
- * sendHandlerMessage with 0 or -1. The startRefresh overloads replace the search title or time
- * range and reload with the new values.
+ * sendHandlerMessage with 0 or -1, unless a request with newer search values has been sent since,
+ * in which case the answer is ignored. The startRefresh overloads replace the search title or time
+ * range, keep the new values in the fragment arguments and reload with them.
  */
 package com.torronex.pudong.compound.ui.fragment.nClass;
 
@@ -36,8 +37,8 @@
     public static final String TYPE_CLASS_RECORD = "classRecord";
 
     /**
-     * Bundle key for the page type; the other three arguments use literal keys that initParams
-     * must read back with the same spelling, e.g. the title is stored under "searchContent".
+     * Bundle key for the page type; the other three arguments use literal keys that ClassQuery
+     * writes and reads back, e.g. the title is stored under "searchContent".
      */
     public static final String KEY_PAGE_TYPE = "pageType";
 
@@ -52,16 +53,15 @@
     private String pageType;
 
     /**
-     * Time range sent only with the file and record requests; the other two requests ignore it.
-     */
-    private String startTime;
-
-    private String endTime;
-
-    /**
-     * Search text sent only by getClassSearch, filled from the "searchContent" argument.
-     */
-    private String title;
+     * Search values for the next request, null until first read through currentQuery. The time range
+     * is sent only with the file and record requests, the title only by getClassSearch.
+     */
+    private ClassQuery query;
+
+    /**
+     * Search values of the latest request sent; answers to requests with other values are ignored.
+     */
+    private ClassQuery sentQuery;
 
     /**
      * Defaults the title and both times to empty strings, e.g. getInstance(TYPE_MY_CLASS) stores
@@ -85,16 +85,14 @@
     }
 
     /**
-     * Every other factory delegates here; values travel in the arguments Bundle and are read back
-     * in initParams.
+     * Every other factory delegates here; values travel in the arguments Bundle, from which
+     * initParams reads the page type and currentQuery the search values.
      */
     public static FrgClassList getInstance(String pageType, String title, String startTime, String endTime) {
         FrgClassList frag = new FrgClassList();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_PAGE_TYPE, pageType);
-        bundle.putString("startTime", startTime);
-        bundle.putString("endTime", endTime);
-        bundle.putString("searchContent", title);
+        new ClassQuery(title, startTime, endTime).writeTo(bundle);
         frag.setArguments(bundle);
         return frag;
     }
@@ -103,15 +101,12 @@
      * 从参数中获取传递的值
      */
     private void initParams() {
-        // Without arguments every field keeps its current value, which is null on a fresh
+        // Without arguments the page type keeps its current value, which is null on a fresh
         // instance.
         if (getArguments() == null) {
             return;
         }
         this.pageType = getArguments().getString(KEY_PAGE_TYPE);
-        startTime = getArguments().getString("startTime");
-        endTime = getArguments().getString("endTime");
-        title = getArguments().getString("searchContent");
     }
 
     /**
@@ -119,8 +114,7 @@
      **/
     public void startRefresh(String startTime, String endTime) {
         // Replaces only the range, keeps the page type and title, then reloads.
-        this.startTime = startTime;
-        this.endTime = endTime;
+        replaceQuery(new ClassQuery(currentQuery().title, startTime, endTime));
         startRefresh();
     }
 
@@ -129,15 +123,37 @@
      **/
     public void startRefresh(String content) {
         // For page types other than search, the new text is stored but not sent.
-        this.title = content;
+        ClassQuery current = currentQuery();
+        replaceQuery(new ClassQuery(content, current.startTime, current.endTime));
         startRefresh();
+    }
+
+    /**
+     * Reads the search values from the arguments on first use, so a refresh asked for before init
+     * still starts from the values given to the factory.
+     */
+    private ClassQuery currentQuery() {
+        if (query == null) {
+            query = getArguments() == null
+                    ? new ClassQuery(null, null, null) : ClassQuery.readFrom(getArguments());
+        }
+        return query;
+    }
+
+    /**
+     * Also stores the values in the arguments, so they are still there when the list is re-created.
+     */
+    private void replaceQuery(ClassQuery newQuery) {
+        query = newQuery;
+        if (getArguments() != null) {
+            newQuery.writeTo(getArguments());
+        }
     }
 
 
     @Override
     public void init() {
-        // Must run first, because getData depends on pageType and on the request parameters read
-        // here.
+        // Must run first, because getData picks the request by the pageType read here.
         initParams();
         MultiItemAdapter adapter = new MultiItemAdapter(getActivity(), data);
 
@@ -207,82 +223,45 @@
      * @apiNote 此接口 用于获取直播回放或者讲义课件
      */
     public void getSpecialFile(String trainsourceType) {
-        HttpServiceClass.getSpecialFiles(page, trainsourceType, startTime, endTime, new HttpCallback<ClassBeanGET>() {
+        ClassQuery current = currentQuery();
+        HttpServiceClass.getSpecialFiles(page, trainsourceType, current.startTime, current.endTime,
+                newListCallback(current));
+    }
+
+    /**
+     * @apiNote 此接口 用来获取我的课程列表
+     */
+    private void getMyClassList() {
+        // Sends only the page counter; the search values just tie the answer to its request.
+        HttpServiceClass.getMyClassList(page, newListCallback(currentQuery()));
+    }
+
+
+    /**
+     * @apiNote 此接口 用来获取搜索课程列表
+     */
+    private void getClassSearch() {
+        // Sends the title, then the page; an empty title is passed as is.
+        ClassQuery current = currentQuery();
+        HttpServiceClass.getClassSearch(current.title, page, newListCallback(current));
+    }
+
+    /**
+     * Marks the given values as the latest sent and builds the callback used by all three requests.
+     * Requests with the same values, such as further pages, do not displace each other.
+     */
+    private HttpCallback<ClassBeanGET> newListCallback(final ClassQuery sent) {
+        sentQuery = sent;
+        return new HttpCallback<ClassBeanGET>() {
             @Override
             public void success(ClassBeanGET response) {
-                if (isDestroyed()) {
+                if (isDestroyed() || sent != sentQuery) {
                     return;
                 }
+
                 // Success needs the outer code and the nested data code both equal to 1 and a
                 // non-null course list. A null response or any failed check reports -1, the same
                 // as a network failure, while an empty but non-null list still counts as success.
-                if ((response != null && response.getCode() == 1) &&
-                        (response.getData() != null && response.getData().getCode() == 1)
-                        && (response.getData().getClasslist() != null && response.getData().getClasslist().getData() != null)) {
-                    // The page is handed over through the inherited loadData field before the 0
-                    // message is sent.
-                    FrgClassList.this.loadData = response.getData().getClasslist().getData();
-                    sendHandlerMessage(0);
-                } else {
-                    sendHandlerMessage(-1);
-                }
-            }
-
-            @Override
-            public void fail(HttpCallback.HttpError error) {
-                if (isDestroyed()) {
-                    return;
-                }
-                sendHandlerMessage(-1);
-            }
-        });
-    }
-
-    /**
-     * @apiNote 此接口 用来获取我的课程列表
-     */
-    private void getMyClassList() {
-        // Applies the same response checks as getSpecialFile, but sends only the page counter.
-        HttpServiceClass.getMyClassList(page, new HttpCallback<ClassBeanGET>() {
-            @Override
-            public void success(ClassBeanGET response) {
-                if (isDestroyed()) {
-                    return;
-                }
-
-                if ((response != null && response.getCode() == 1) &&
-                        (response.getData() != null && response.getData().getCode() == 1)
-                        && (response.getData().getClasslist() != null && response.getData().getClasslist().getData() != null)) {
-                    FrgClassList.this.loadData = response.getData().getClasslist().getData();
-                    sendHandlerMessage(0);
-                } else {
-                    sendHandlerMessage(-1);
-                }
-            }
-
-            @Override
-            public void fail(HttpCallback.HttpError error) {
-                if (isDestroyed()) {
-                    return;
-                }
-                sendHandlerMessage(-1);
-            }
-        });
-    }
-
-
-    /**
-     * @apiNote 此接口 用来获取搜索课程列表
-     */
-    private void getClassSearch() {
-        // Sends the title, then the page; an empty title is passed as is.
-        HttpServiceClass.getClassSearch(title, page, new HttpCallback<ClassBeanGET>() {
-            @Override
-            public void success(ClassBeanGET response) {
-                if (isDestroyed()) {
-                    return;
-                }
-
                 if ((response != null && response.getCode() == 1)
                         && (response.getData() != null && response.getData().getCode() == 1)
                         && (response.getData().getClasslist() != null
@@ -296,12 +275,12 @@
 
             @Override
             public void fail(HttpCallback.HttpError error) {
-                if (isDestroyed()) {
+                if (isDestroyed() || sent != sentQuery) {
                     return;
                 }
                 sendHandlerMessage(-1);
             }
-        });
+        };
     }
 
     /**
@@ -319,4 +298,31 @@
             isRefresh = false;
         }
     }
+
+    /**
+     * Title and time range that a request is made with. Never modified once created, so requests
+     * can be told apart by reference.
+     */
+    private static final class ClassQuery {
+        final String title;
+        final String startTime;
+        final String endTime;
+
+        ClassQuery(String title, String startTime, String endTime) {
+            this.title = title;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        static ClassQuery readFrom(Bundle bundle) {
+            return new ClassQuery(bundle.getString("searchContent"),
+                    bundle.getString("startTime"), bundle.getString("endTime"));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString("startTime", startTime);
+            bundle.putString("endTime", endTime);
+            bundle.putString("searchContent", title);
+        }
+    }
 }
